A test can pick a whole list row by its number, but it cannot say which row it means when it taps, touches, types into or looks up something inside a row. Where every row repeats the same button, field or rating bar, naming the control finds one match in the window and leaves the row to chance. Let a test do each of these four things within a numbered row of a recycler list, counting from 0 as row picking does. A missing row, control or field should fail the step with the screen's text; a plain lookup may just find nothing. Existing steps must behave as before.

The user's steps that act on a view all start from a name. `tap`, `touch` and `type` each take an id name or a text, ask `find` for a view, and act on what comes back. `find` goes through the open windows and returns the first match it gets. That works on a form, where an id occurs once, but in a list every row is inflated from the same layout and carries the same ids.

The only step that takes a row number is `pickRow`, and it clicks the row itself: it takes `holder.itemView`, checks that it is enabled and calls `performClick` on it. A delete button, a quantity field or a row of stars inside that item is out of its reach. So the file can say "row 1" or "the delete button", but not both at once, and the combination is what a user does on a cart or an order list.

Take a list `recyclerView` with three rows, each holding a `btn_delete`. Today `Host.tap("btn_delete")` reaches `find("btn_delete")`, which hands back one of the three, and the caller has no say in which. Which one it is probably follows from the order in which the view tree is gathered, so a layout change could move it. `Host.pickRow("recyclerView", 0)` does address the first row, but it clicks the item and most likely opens its detail screen instead of deleting it.

With the new steps, `Host.tapInRow("recyclerView", 0, "btn_delete")` first resolves row 0 and then searches only below that row's view. The other two buttons are never candidates. Passing 2 instead of 0 gets the third row's button by the same route, and the answer no longer hangs on the order of the walk across rows.

The private `find(View root, String idOrText)` already accepts any view as its root, so the search itself needs nothing new. I only have to hand it a row instead of a window. `findInRow` is exactly that one call, and I make it public because a test also wants to read a row: the price shown in row 1, say, or whether a badge is there at all. I know that some callers cast the result of `Host.find` to `RecyclerView` themselves, which suggests that working below the level of a list is a real need.

Getting hold of the row is the part `pickRow` already does, with its two checks: the name must belong to a `RecyclerView`, and the position must have a view holder. I move that into a private `row` which returns `holder.itemView`, and leave `pickRow` with the enabled check, the click and the `settle`. The order of events for existing callers is the same, and both assertion messages stay word for word. A second copy of the lookup beside `pickRow` would be shorter to write, but the two would drift apart.

An alternative would be one more parameter on `find`, or a small path syntax such as a list name and a number packed into the `idOrText` string. I decide against the string form, because that argument is also matched against texts on the screen, and a label could look like a path. Separate step names keep the present calls unambiguous and read well in a test: list, row, then the thing in it.

Another option is to return the row view and let each test search and click for itself. That would give up what the steps are for. `tap` does not merely call `performClick`: when the view it found is not clickable it climbs towards a clickable parent, and it has a branch for rows of an `AdapterView`. A test that clicks a found view directly would skip this, and also the wait afterwards.

So each acting step is divided at the point where the view is known. `tap` keeps its lookup and its "nothing to tap" failure and passes the view to `click`; `touch` does the same with `press`, and `type` with `enter`. The variants for a row have their own lookup and failure and then call the same helper. Both ways of naming a view end in the same gesture, and a later correction to the gesture reaches both.

The climb in `click` deserves a thought, because it can now start inside a row. If a test taps a plain label in row 1, the climb goes up through the row's own parents, so a clickable item view takes the click just as it would under a finger. That is what I want: tapping the title of row 1 amounts to picking row 1. If nothing in the row is clickable the climb may go past it, which is how `tap` already behaves, and I see no reason for the row variant to differ.

Failures should name the row. For a list of three rows, `tapInRow("recyclerView", 3, "btn_delete")` stops in `row` with "no row 3 in recyclerView", the same text `pickRow` gives. If row 1 exists but has no such button, the message reads "nothing to tap in row 1 of recyclerView: btn_delete". Each of these is followed by `screen()`, as in the neighbouring steps. `findInRow` returns null for a missing control, as `find` does, but a missing row still raises the assertion, because asking about a row that is not there is a mistake in the test.

For `typeInRow` the check has to be `instanceof EditText` and not only a null check. A name that matches a label in the row would otherwise fail with a class cast in the call to `enter`. The `instanceof` test covers null as well, so a single condition serves for both, and it is the form `type` already uses. `touchInRow` needs only the null check, since any view can take a press.

One limit remains on purpose: the list must be a `RecyclerView`, as `pickRow` demands. Plain adapter lists keep the branch inside `click`, which a tap by name reaches. Looking into a row also scrolls the list to it, so even `findInRow` moves what is on the screen. That matches `pickRow`, and it lets a test address a row below the fold, but the comment on `findInRow` should say so, as a lookup that moves things can surprise. The class comment lists the user's steps, so it gains a mention of controls inside a row.

A test should pin this down with a list of at least three rows that share a control. Tapping it in row 0 and then in the last row has to affect those rows and no other; typing into the field of row 1 should leave the fields of its neighbours alone; a press at the right edge of a rating bar should change only its own row. Two failing cases belong there too, a position past the end and a control the row lacks, along with a plain `pickRow` to show that it still opens the item.

@@ -64,8 +64,8 @@
  * The host's part: plays the phone around the app in Robolectric. It starts the API replacement and
  * points the app at it, launches the launcher activity, keeps the activity stack (starting what the
  * app starts, finishing what it finishes, handing results back), and takes a user's steps: tap a view
- * by id name or text, type into a field, pick a list row, press back, wait. screen() prints what the
- * user sees.
+ * by id name or text, type into a field, pick a list row or use a control inside it, press back, wait.
+ * screen() prints what the user sees.
  */
 public final class Host {
 
@@ -513,6 +513,23 @@
         if (view == null) {
             throw new AssertionError("nothing to tap: " + idOrText + "\n" + screen());
         }
+        click(view);
+    }
+
+    /**
+     * Taps the visible view with that id name, or else with that text, inside row n (from 0) of the list with
+     * that id name: the button every row has, in the row that is meant.
+     */
+    public static void tapInRow(String listId, int n, String idOrText) {
+        View view = findInRow(listId, n, idOrText);
+        if (view == null) {
+            throw new AssertionError("nothing to tap in row " + n + " of " + listId + ": " + idOrText + "\n" + screen());
+        }
+        click(view);
+    }
+
+    /** Clicks the view, or the clickable one around it that a tap there reaches, unless that one is disabled. */
+    private static void click(View view) {
         View target = view;
         while (target != null && !target.isClickable() && target.getParent() instanceof View) {
             if (target.getParent() instanceof AdapterView) {
@@ -542,6 +559,20 @@
         if (view == null) {
             throw new AssertionError("nothing to touch: " + idOrText + "\n" + screen());
         }
+        press(view, across);
+    }
+
+    /** Touches the view with that id name (or text) inside row n (from 0) of the list, at a point across its width. */
+    public static void touchInRow(String listId, int n, String idOrText, float across) {
+        View view = findInRow(listId, n, idOrText);
+        if (view == null) {
+            throw new AssertionError("nothing to touch in row " + n + " of " + listId + ": " + idOrText + "\n" + screen());
+        }
+        press(view, across);
+    }
+
+    /** A press and a release on the view, at a point across its width (0 left edge, 1 right edge). */
+    private static void press(View view, float across) {
         float x = view.getWidth() * Math.max(0f, Math.min(1f, across));
         float y = view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
@@ -559,13 +590,35 @@
         if (!(view instanceof EditText)) {
             throw new AssertionError("no field " + idOrText + "\n" + screen());
         }
-        view.requestFocus();
-        ((EditText) view).setText(text);
+        enter((EditText) view, text);
+    }
+
+    /** Types the text into the field with that id name (or hint, or text) inside row n (from 0) of the list. */
+    public static void typeInRow(String listId, int n, String idOrText, String text) {
+        View view = findInRow(listId, n, idOrText);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field " + idOrText + " in row " + n + " of " + listId + "\n" + screen());
+        }
+        enter((EditText) view, text);
+    }
+
+    private static void enter(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
         settle();
     }
 
     /** Picks row n (from 0) of the list with that id name. */
     public static void pickRow(String listId, int n) {
+        View row = row(listId, n);
+        if (row.isEnabled()) {
+            row.performClick();
+        }
+        settle();
+    }
+
+    /** Row n (from 0) of the list with that id name, scrolled to and laid out. */
+    private static View row(String listId, int n) {
         View view = find(listId);
         if (!(view instanceof RecyclerView)) {
             throw new AssertionError("no list " + listId + "\n" + screen());
@@ -577,10 +630,7 @@
         if (holder == null) {
             throw new AssertionError("no row " + n + " in " + listId + "\n" + screen());
         }
-        if (holder.itemView.isEnabled()) {
-            holder.itemView.performClick();
-        }
-        settle();
+        return holder.itemView;
     }
 
     /** The system rebuilds the top screen (turned, or its process restored): a new one from its saved state. */
@@ -609,6 +659,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view with that id name, or whose text (or hint) is that text, inside row n (from 0) of the list with
+     * that id name; null if the row has none. The list is scrolled to the row, as when it is picked.
+     */
+    public static View findInRow(String listId, int n, String idOrText) {
+        return find(row(listId, n), idOrText);
     }
 
     private static View find(View root, String idOrText) {
